Calling hideDeleteButton or hideLookButton on the picture look/delete dialog sets a plain field that nothing saves. If the system recreates the dialog, for example after rotation or after the process is restored, the hidden buttons come back. A user could then see a Delete button on a screen that was meant only for viewing. The dialog should keep its button configuration the standard way for a fragment, so that it survives recreation. The way callers configure it today must not change: newInstance, the hide calls, then show.

The dialog has two booleans, hideDeleteButton and hideLookButton. The public methods of the same names set them to true. onCreateView reads them once to decide whether to set the Look or Delete button to View.GONE. The comment above the fields says this plainly: the flags are read only in onCreateView and are not restored after recreation. So the class knows about its own weakness and only documents it.

The cause is an outdated way of configuring a fragment. A DialogFragment can be destroyed and rebuilt by the FragmentManager. When that happens, the framework calls the no-argument constructor and hands back the arguments Bundle it saved. Instance fields set from outside are not part of that saved state. The usual idiom is to put configuration into the arguments Bundle, and the class is already halfway there. newInstance creates an empty Bundle and calls setArguments. onCreate fetches it into a local named args and then never uses it. That unused local is a leftover of the pattern the class should be following.

Take a dialog from newInstance on which only hideDeleteButton() was called, and suppose the activity is recreated while the dialog is up. Today the restored instance has hideDeleteButton false and hideLookButton false, so both buttons are visible. If the user taps Delete, the restored fragment has no listener, because setOnButtonClickListener only fills a field. The tap just dismisses, but the user has still been offered an action the caller chose to hide. With the flags kept in the Bundle, the restored arguments contain hide_delete_button set to true, and onCreateView sets the Delete button to GONE exactly as on first display.

My plan is to drop the two boolean fields and add two private key constants, ARG_HIDE_DELETE and ARG_HIDE_LOOK. hideDeleteButton() and hideLookButton() will put true under their key in the arguments. onCreateView will read the keys with getBoolean, which returns false for a missing key. A dialog on which neither method was called therefore behaves as it does now, with both buttons visible. The public method names and signatures stay the same. Every caller that does newInstance, then the hide calls, then showLookPicDialog keeps compiling and gets the same first display as today.

Getting the Bundle needs care. newInstance always sets one, and every caller I know of builds the dialog through newInstance, so getArguments is normally non-null. Someone could still construct the class directly. For that case I want a small private helper that returns the existing arguments, or creates an empty Bundle and sets it when there is none. setArguments throws only once the fragment's state is already saved. Creating the Bundle lazily therefore happens only in the odd case of a directly constructed dialog being configured before it is shown, which is exactly when it is safe. On the reading side, onCreateView checks args for null before calling getBoolean, so a dialog without arguments still shows both buttons.

I also considered keeping the fields and copying them into the Bundle in onSaveInstanceState, then restoring them in onCreate. That keeps two copies of the same state and an ordering rule between them. It also fights the fact that newInstance already provides a Bundle meant for exactly this. Writing straight into the arguments leaves one source of truth, and that source is the one the framework restores.

Timing stays about the same. Before, a hide call made after show but before the view was inflated still took effect, because onCreateView read the field late. Now the call writes into the same Bundle object the fragment holds, and onCreateView reads it late as well, so the same window applies. A call made after the view exists still has no visible effect, as before. That rule, along with the new fact that the flags survive recreation, now belongs in a comment on the hide methods. The old field comment that says they are not restored would become false, so it goes away with the fields.

The file's header comment says onCreateView "applies the hide flags". I will reword it to say the flags live in the fragment arguments and onCreateView applies them, so the overview matches the new shape. The comment on setOnButtonClickListener stays true as written. The listener is still a plain field, and after recreation it is still null, so clicks only dismiss. A listener cannot go into a Bundle, and changing how callers re-attach it is a separate problem.

The unused local in onCreate goes away. Its only use was as a placeholder, and the real reading now happens in onCreateView, right where the buttons exist. The setStyle call and the rest of onCreate stay as they are. The click wiring in onCreateView does not change either: each button still dismisses first and then notifies the listener if there is one, and a tap on the root view only dismisses.

Callers hide both buttons in several places, as the adapters do. Both keys are set, and both buttons are GONE on first display and after recreation. In the sign-in fragment, which only sets a listener, no keys are set and getBoolean returns false for both. That gives the same two visible buttons it has today. The key strings are private and live only inside the fragment's own saved state, so nothing outside depends on their spelling.

A test should build the dialog with newInstance and call hideDeleteButton, then check that getArguments().getBoolean under the delete key is true and under the look key is false. It should then drive the fragment through a recreation, for instance with a fragment scenario that recreates the host. After that, the Delete button should still have visibility GONE and the Look button VISIBLE. A second case should construct the class with its no-argument constructor, call hideLookButton, and check that the arguments are created and the Look button comes out GONE. A third should call neither method and confirm both buttons show.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-button dialog to view or delete a picture and reports the choice through
  * PicLookDeleteListener. Callers build it with newInstance, optionally hide a button and set the
- * listener, then show it. onCreateView applies the hide flags and wires each button to dismiss
- * before notifying.
+ * listener, then show it. The hide flags live in the fragment arguments; onCreateView applies
+ * them and wires each button to dismiss before notifying.
  */
 package com.talletia.rs.view;
 
@@ -17,13 +17,10 @@
 import com.talletia.rs.ui.base.BaseLogDialogFragment;
 
 public class CommonUIPicLookDeleteDialog extends BaseLogDialogFragment {
+    private static final String ARG_HIDE_DELETE = "hide_delete_button";
+    private static final String ARG_HIDE_LOOK = "hide_look_button";
+
     private PicLookDeleteListener listener;
-    /**
-     * Read only in onCreateView, so hideDeleteButton and hideLookButton must be called before the
-     * dialog is shown; they are not restored after recreation.
-     */
-    private boolean hideDeleteButton;
-    private boolean hideLookButton;
 
 
     public static CommonUIPicLookDeleteDialog newInstance() {
@@ -41,18 +38,34 @@
         addPicDialog.show(activity.getSupportFragmentManager(), "showPic");
     }
 
+    /**
+     * Stored in the arguments Bundle and read in onCreateView, so it must be called before the
+     * dialog's view is created; the setting survives recreation by the system.
+     */
     public void hideDeleteButton() {
-        hideDeleteButton = true;
+        ensureArguments().putBoolean(ARG_HIDE_DELETE, true);
     }
 
+    /**
+     * Stored in the arguments Bundle and read in onCreateView, so it must be called before the
+     * dialog's view is created; the setting survives recreation by the system.
+     */
     public void hideLookButton() {
-        hideLookButton = true;
+        ensureArguments().putBoolean(ARG_HIDE_LOOK, true);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         setStyle(STYLE_NO_TITLE, R.style.AppTranslateTheme);
     }
 
@@ -66,10 +79,11 @@
 
 
 
-        if (hideLookButton)
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_LOOK))
             lookPic.setVisibility(View.GONE);
 
-        if (hideDeleteButton)
+        if (args != null && args.getBoolean(ARG_HIDE_DELETE))
             deletePic.setVisibility(View.GONE);
 
         // The dialog is already dismissing when onLook runs; with no listener the click only
